On phones whose brand has no dedicated probe, notch detection gives up: the state stays at -1 for the whole process, so a screen with a cutout is treated as an ordinary one and web content can end up under it. From API 28 the platform describes cutouts itself. Such devices should report 1 or 0, with a height that matches the real cutout in either orientation. If the window cannot answer yet, a later call must be able to settle the result, and until then a seeded height is still accepted. Below API 28 nothing changes, nor for brands already probed.

The gap is in the last branch of detectNotchState. When no brand name matches, that branch sets detected to true and leaves notchState alone. Its own comment spells out the consequence: the state stays at -1 and isConcaveScreen returns false from then on. So for an unlisted brand the code never looks at the screen at all; it only records that it has finished looking.

That matters because callers act on the answer. The web fragment asks isConcaveScreen about its activity, sets a layout height from getStatusBarStubHeight, and also passes the concave flag on to its content. The channel class returns getScreenAnomalous directly. On an unlisted phone with a real cutout, the fragment therefore probably reserves no room, and the channel gets "unknown" for something the system knows perfectly well.

Adding more brand names is the obvious extension of the existing chain, but it only moves the gap to the next unlisted brand, and each name needs knowledge of some vendor hook. From API 28 the platform exposes DisplayCutout through WindowInsets, and the file already imports DisplayCutout. A single generic branch at the end of the chain covers every remaining brand at once, and because it comes after the named brands it cannot change which of them gets picked.

I put the new branch behind a check for SDK_INT of at least 28 and keep the final else for older releases. There the platform has no cutout API, so the old outcome is still the honest one: the state stays -1 and detected becomes true. A brand that matches an earlier condition never reaches either of these two branches.

The cutout has to come from a window, so getRootInsets goes from the context to an activity with getActivity, then to its window, its decor view and the root insets. Any of these can be missing. An application context leads to no activity, and a decor view that is not attached has no root insets. I return null for all such cases, so there is one clear signal for "the window cannot answer".

For the decor view I use peekDecorView rather than getDecorView. The latter builds the view if it does not exist, and detection may be called early in an activity's life, before it has settled its window features. A freshly built decor view would not be attached anyway, so forcing it into existence would gain nothing and could interfere with the activity's setup. Peeking gives null, which the helper already handles.

Insets without a cutout do not prove that the screen has none. A window that is laid out clear of the cutout can receive insets whose cutout is null. So getPlatformCutoutState first accepts a cutout with at least one bounding rectangle, and otherwise asks hasBuiltInDisplayCutout, the existing check on the context. Only when both say no, and insets were actually available, does it return 0. With no insets and no positive answer from that check, it returns UNSET_VALUE.

The height needs care because of rotation. The safe inset is at the top when the phone is upright, but moves to the left or right in landscape, where the top inset can be 0. Since the result is kept for the process, reading only the top would store a wrong height whenever the first call happens in landscape. getCutoutDepth therefore takes the largest of the four safe insets. If that is 0, for instance because only the built-in check was positive, notchHeight keeps the status bar height it starts with.

Take an upright phone of an unlisted brand on API 30, with a status bar of 66 px and a cutout whose top safe inset is 96 px. Today detectNotchState returns -1, stores 66 as the height and sets detected. With the new branch the insets contain one bounding rectangle, so the state is 1, the depth is 96, notchHeight becomes 96 and detected is true. In landscape with a left inset of 96 and a top inset of 0, the result is again 1 and 96.

Now take the same phone, with the first call made through an application context. There are no insets, so the depth is 0 and detected stays false. If the built-in check is positive, the call already returns 1 with the status bar height as a provisional value; if not, it returns -1. Either way, the next call with an attached activity runs again and can settle on 96. Today that first call would fix -1 for the rest of the process.

Leaving detection open has two visible effects. Calls repeat the probe until insets are available, which is a short walk to the window and at most one resource check, so I accept the cost. Also, applyNotchHeight only stands down once detected is true, so a height seeded after an inconclusive first call now takes effect on these brands, where today it would be ignored. I think that is right, because nothing reliable has been stored at that point, and the seed then closes detection as before.

Callers that separate 0 from -1 will see a difference too. A flat-screened unlisted phone on API 28 or later now reports 0 instead of -1 once its window is attached. That is what the wider contract of 1, 0 and -1 already promises, and isConcaveScreen is false for both values. One limit remains: if a window is kept clear of the cutout and the built-in check knows nothing of it, the answer is 0, although a cutout exists. Today such a device is treated as flat as well.

Several comments have to follow the behaviour. The file header says detection runs once per process, the note on UNSET_VALUE speaks of brands that have no probe, the one on notchHeight counts only vendor replacements, and the one on applyNotchHeight ties seeding to whether detection has run. Each of them would mislead the next reader, so I reword them to describe a platform probe that may stay open until insets arrive.

Tests should pin down the unlisted brand with an attached window that has a top cutout, the same device in landscape, an attached window with no cutout, and an application context followed by an activity. The last case must end with detected true and the real depth stored. A run at API 27 should still return -1 and close detection. Because the fields are static, each case needs them reset first, otherwise the first result leaks into the rest.

@@ -2,10 +2,11 @@
  * Detects whether the screen has a notch or cutout and how tall it is, using brand-specific
  * probes: system properties, system features, framework resources and reflective calls into vendor
  * classes. It also offers window helpers for full screen and notch layout flags. detectNotchState
- * picks a probe by Build.BRAND and stores the outcome in the shared static fields notchState,
- * notchHeight and detected, which the state and height getters read. Detection runs once per
- * process, and once detected is set later calls return the stored result. applyNotchHeight can
- * seed those fields only before detection has run.
+ * picks a probe by Build.BRAND, or the platform's own cutout data for unlisted brands from API 28,
+ * and stores the outcome in the shared static fields notchState, notchHeight and detected, which
+ * the state and height getters read. A probe that cannot answer yet leaves detected unset, so the
+ * next call runs again. Once detected is set, later calls return the stored result.
+ * applyNotchHeight can seed those fields only while detected is unset.
  */
 package sdk.main;
 
@@ -25,6 +26,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Constructor;
@@ -39,7 +41,8 @@
 
     /**
      * Marks notchState as not yet known. This is what a null context gets before any detection,
-     * and it stays in place for brands that have no probe.
+     * and it stays in place for unlisted brands below API 28. From API 28 an unlisted brand also
+     * gets it while neither the window nor the framework resources can tell.
      */
     private static final int UNSET_VALUE = -1;
     private static final int HW_FLAG_NOTCH = 0x00000100;
@@ -53,8 +56,9 @@
     private static final int FT_FEATURE_NOTCH = 0x00000020;
 
     /**
-     * Height in px. detectNotchState starts it at the status bar height, and only two of the brand
-     * branches replace it with a vendor value.
+     * Height in px. detectNotchState starts it at the status bar height. Only two of the brand
+     * branches replace it with a vendor value, and the platform branch for unlisted brands
+     * replaces it with the depth of the cutout when the window reports one.
      */
     private static float notchHeight;
     /**
@@ -159,9 +163,21 @@
         } else if (brand.equalsIgnoreCase("Lenovo")) {
             notchState = ScreenUtil.hasLenovoNotch(context) ? 1 : 0;
             detected = true;
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            // An unlisted brand has no vendor probe, so the platform's own cutout data decides.
+            WindowInsets insets = getRootInsets(context);
+            notchState = getPlatformCutoutState(context, insets);
+            int cutoutDepth = getCutoutDepth(insets);
+            if (notchState > 0 && cutoutDepth > 0) {
+                notchHeight = cutoutDepth;
+            }
+            // Without insets the state may be unknown and the height is only the default, so
+            // detection stays open and the next call runs again.
+            detected = insets != null;
         } else {
-            // An unlisted brand is marked as detected without touching notchState. The state
-            // therefore stays at -1, and isConcaveScreen returns false for it from then on.
+            // Below API 28 the platform has no cutout data either. An unlisted brand is marked as
+            // detected without touching notchState. The state therefore stays at -1, and
+            // isConcaveScreen returns false for it from then on.
             detected = true;
         }
         return notchState;
@@ -169,7 +185,7 @@
 
     /**
      * Seeds a notch of the given height, stored as px because that is the unit getNotchHeightPx
-     * returns. It acts only if detection has not run and applyIfUndetected is true. It then marks
+     * returns. It acts only while detected is false and applyIfUndetected is true. It then marks
      * detection done, so a later detectNotchState keeps this value instead of probing.
      */
     public static void applyNotchHeight(int height,boolean applyIfUndetected){
@@ -539,6 +555,53 @@
     }
 
     /**
+     * Root insets of the activity window behind the context. Null when the context does not lead
+     * to an activity, or when the decor view does not exist yet or is not attached.
+     */
+    @SuppressLint("NewApi")
+    private static WindowInsets getRootInsets(Context context) {
+        Activity activity = getActivity(context);
+        Window window = activity != null ? activity.getWindow() : null;
+        // peekDecorView never creates the decor view, so an early call does not disturb an
+        // activity that is still setting up its window.
+        View decorView = window != null ? window.peekDecorView() : null;
+        return decorView != null ? decorView.getRootWindowInsets() : null;
+    }
+
+    /**
+     * Cutout state from platform data alone, for API 28 and later: 1 yes, 0 no, -1 when there are
+     * no insets and the framework resources name no cutout.
+     */
+    @SuppressLint("NewApi")
+    private static int getPlatformCutoutState(Context context, WindowInsets insets) {
+        DisplayCutout displayCutout = insets != null ? insets.getDisplayCutout() : null;
+        if (displayCutout != null && !displayCutout.getBoundingRects().isEmpty()) {
+            return 1;
+        }
+        // A window laid out clear of the cutout can get insets without one, so the framework
+        // resource is asked before the screen is called flat.
+        if (hasBuiltInDisplayCutout(context)) {
+            return 1;
+        }
+        return insets != null ? 0 : UNSET_VALUE;
+    }
+
+    /**
+     * Depth of the cutout in px, or 0 when the insets hold none. The cutout changes sides when the
+     * screen rotates, so the largest of the four safe insets is taken.
+     */
+    @SuppressLint("NewApi")
+    private static int getCutoutDepth(WindowInsets insets) {
+        DisplayCutout displayCutout = insets != null ? insets.getDisplayCutout() : null;
+        if (displayCutout == null) {
+            return 0;
+        }
+        int vertical = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+        int horizontal = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
+    }
+
+    /**
      * Walks the wrapper chain looking for an activity. An Application returns null at once, and so
      * does any other context that is neither an Activity nor a ContextThemeWrapper.
      */
